In the volume-discount rows, a rule without a discount text or a required count does not show that the value is missing. The radio button or the count keeps whatever text the row view already had. After recycling, that is the text of another rule, so a shopper can read "3X" on a row that selects a different offer. Each row should show only its own rule's values, with a blank where the rule has none. A product whose title is null should show "---", as one with an empty title already does. Rows with complete data must look as they do today.

The trouble is in how onBindViewHolder treats missing values. For discount_text and required_items it enters a let block, checks isNotEmpty, and only then assigns the text of rbVolume or tvItemCount. If the value is null or empty, nothing is assigned, and the existing comment says so: the view's text is left unchanged.

Leaving a view unchanged is harmless only if the view is fresh. A RecyclerView hands the same ViewHolder to onBindViewHolder for different positions, so "unchanged" can mean "still showing the previous rule". The click listeners, by contrast, are set again on every bind, and the root listener passes listItem[position] for the new position. The row can therefore advertise one rule and select another, which is worse than a cosmetic slip in a price offer.

Take a holder that is first bound to a rule with discount_text "Buy 3, save 10%" and required_items "3". It shows that label and "3X". Suppose the holder is then bound to a rule with discount_text "Special offer" and required_items "". Under the present lines the label becomes "Special offer", but the isNotEmpty check fails for the count and tvItemCount still reads "3X". With the new code the count is assigned an empty string, so the row shows "Special offer" and no count.

The title has a related gap. The present code writes "---" when the title is an empty string, but a null title, or a null product, never enters the let block at all. The text then stays as the view had it, which on a new holder is whatever the layout supplies. The placeholder is clearly meant for a product without a title, and null is the plainest form of that. With a null title the present code assigns nothing, while the new code assigns "---". An empty title gives "---" both before and after.

The rule I want is simple: every bind writes all three texts, whatever the data holds. I put the three assignments into small functions on ViewHolder, named bindDiscountText, bindItemCount and bindProductName. Each one ends in a single unconditional assignment, with the choice of value made on the right-hand side. That shape makes it hard to reintroduce a path that skips the view, whereas the nested let and if blocks hide such a path in the branch that nobody wrote.

I considered clearing the texts in onViewRecycled instead. That would cover a holder that passes through the recycled pool, but RecyclerView can also rebind a holder without that callback, for example when an item is changed and its attached holder is reused. It would also do nothing for the null title on a new holder. Writing in the bind covers every one of these cases, because no row gets its data by any other route.

Another option is to hide rbVolume or tvItemCount when its value is missing. I decide against that. The radio button must remain usable, since it is one of the ways to pick the rule. Hiding the count could also shift its neighbours, depending on the layout, and would oblige me to restore a visibility that I would first have to check in the layout. An empty text removes the wrong information and touches nothing else about the row. If tvItemCount has a background of its own, an empty one may still be drawn, which is worth a look on a device.

I also do not invent a placeholder for the two rule values. The "---" text already exists for the title, and I keep it there as a private constant, MISSING_TITLE. For the count, a blank says that no number is known, while something like "0X" would state a requirement that the rule does not contain. For the discount text, a blank label is the honest equivalent.

The product image follows the same pattern, as Glide loads it only when src is not empty, but I leave it alone. The image belongs to the product, which every row shares, so a recycled row cannot show a picture from a different rule. The title is shared in the same way, so its fault is not recycling but the null case that misses the placeholder.

Complete data must come out exactly as before. A non-empty discount_text is assigned as it stands, required_items "3" still becomes "3X", and a non-empty title is shown verbatim. I use isNullOrEmpty and orEmpty, which draw the same line as the present null and isNotEmpty checks, so a value made only of spaces still counts as present. VolumeDiscountMainAdapter constructs this adapter, and the constructor and the listener calls keep their form, so nothing has to change there.

Two smaller things follow from moving the assignments. The SetTextI18n suppression now belongs on bindItemCount, where the string with the "X" suffix is built, and onBindViewHolder no longer needs it because it sets no text itself. The comment about a null or empty value leaving the text unchanged would be false, so its replacement describes the blank count. The header comment also gains the rule about writing all three texts, because that is the part a later maintainer could easily break.

A test should bind one holder twice, because a single bind cannot expose the stale text. It should bind a rule with both values first, then one with null values, and check that rbVolume and tvItemCount are both empty; the same sequence with empty strings should end the same way. Binding the complete rule again should bring back its label and "3X". Separately, a null title and an empty title should each give "---", and a real title should appear unaltered.

@@ -1,8 +1,10 @@
 /*
  * Binds each volume-discount rule of one product into a row: the rule's discount text goes on a
  * radio button, along with its required count and the product's image and title, which every row
- * shares. Clicks on the row and on the radio button both go through clickListener with the rule,
- * its position and a tag string ("root" or "radio"), so the owning adapter decides what a
+ * shares. Row views are reused for other rules, so every bind writes all three texts: a missing
+ * discount text or count shows as blank, and a missing title shows as "---". Clicks on the row and
+ * on the radio button both go through clickListener with the rule, its position and a tag string
+ * ("root" or "radio"), so the owning adapter decides what a
  * selection means. When the product has more than one variant, each row also hosts a nested
  * VolumeDiscountVariantAdapter fed with that rule's variant list.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         var handler: Handler? = null
+
+        // Shown in place of the product title when the product has none.
+        private const val MISSING_TITLE = "---"
     }
 
     override fun getItemCount(): Int {
@@ -57,33 +62,16 @@
         return holder
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        listItem[position].discount_text?.let {
-            if (it.isNotEmpty()) {
-                holder.binding.rbVolume.text = it
-            }
-        }
-        listItem[position].required_items?.let {
-            if (it.isNotEmpty()) {
-                // A required_items of "3" shows as "3X"; a null or empty value leaves the view's
-                // text unchanged.
-                holder.binding.tvItemCount.text = "${it}X"
-            }
-        }
+        holder.bindDiscountText(listItem[position])
+        holder.bindItemCount(listItem[position])
         productDetails?.product?.image?.src?.let {
             if (it.isNotEmpty()) {
                 Glide.with(context).load(it).apply(RequestOptions().override(50, 50))
                     .into(holder.binding.ivProduct)
             }
         }
-        productDetails?.product?.title?.let {
-            if (it.isNotEmpty()) {
-                holder.binding.tvProductName.text = it
-            } else {
-                holder.binding.tvProductName.text = "---"
-            }
-        }
+        holder.bindProductName()
         holder.binding.root.setOnClickListener {
             clickListener(listItem[position], position,"root")
         }
@@ -109,5 +97,35 @@
     }
 
     inner class ViewHolder(val binding: ItemVolumeDiscountDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Each function below assigns its view's text on every call. The holder may have shown
+        // another rule before, so skipping the assignment would leave that rule's text in place.
+
+        // A rule without a discount text gets a blank label.
+        fun bindDiscountText(rule: DiscountRulesData) {
+            binding.rbVolume.text = rule.discount_text.orEmpty()
+        }
+
+        // A required_items of "3" shows as "3X"; a null or empty value shows no count.
+        @SuppressLint("SetTextI18n")
+        fun bindItemCount(rule: DiscountRulesData) {
+            val requiredItems = rule.required_items
+            binding.tvItemCount.text = if (requiredItems.isNullOrEmpty()) {
+                ""
+            } else {
+                "${requiredItems}X"
+            }
+        }
+
+        // A null title counts as missing just like an empty one.
+        fun bindProductName() {
+            val title = productDetails?.product?.title
+            binding.tvProductName.text = if (title.isNullOrEmpty()) {
+                MISSING_TITLE
+            } else {
+                title
+            }
+        }
+    }
 }
